Receipts seeded for UI tests always go into warehouse 1 and never name a storage area. Because of that, no test checks that editing an existing receipt from its detail screen keeps its warehouse and storage area. The edit test only counts rows. Seeding should be able to pick a warehouse and a storage area. A test should also show that an edit leaves both untouched.

The seeding helper, openReceipt, builds a body with the warehouse fixed to 1, a remark and the detail rows. It sends that through the app's ReceiptService and reads the receipt back with mine(remark). It never sends a storage area, so every seeded receipt has none. editAnEntryReceiptFromItsDetail opens such a receipt, picks one more material and checks that the server and the detail screen both show two rows. That covers the rows, but not the header. If the edit form came up without restoring the warehouse or area and submitted empty or default values, that test would still pass. Checking that needs a seeded receipt that actually has an area.

I want to keep openReceipt(String, Object...) exactly as it is. Other warehousing tests call it with one or two row pairs and rely on warehouse 1 and the receipt that comes back. So I turn the present body into a new helper, openReceiptIn(int warehouse, Integer storageArea, String remark, Object... rows), and openReceipt delegates with (1, null, ...). It gets a distinct name instead of an openReceipt overload. With varargs of Object, a call like openReceipt(remark, 1, "2") next to an overload whose leading parameters are numbers would be fragile to resolve. The warehouse stays an int, so the body still carries an Integer just as body.put("warehouse", 1) does now. When storageArea is null the key is left out entirely, so openReceipt sends the same body as today. For example, openReceipt("F2-7", 1, "2") still sends warehouse 1, remark "F2-7" and one row {material 1, count "2", source "1"}, with no area. openReceiptIn(1, 2, "F1-9", 1, "2") sends the same plus the area 2.

The area key has to match the server's field. The body already uses snake_case names such as warehouseentry_detail_set, so I send "storage_area". That is probably the serializer's name for what getStorageArea() returns, but it still has to be checked against the API. If the name is wrong, the server would probably ignore it. The new test guards against that: before touching the UI, it asserts that the seeded receipt already reports area 2, so a wrong key fails at once instead of looking like an edit bug.

The new test mirrors the edit test. It seeds into warehouse 1 and area 2, the ids createAnEntryReceipt expects for WH01 and B区. It then goes through 我的入库单, taps the row by its code, taps 修改, picks 废乳化液(HW09) and submits, expecting 提交成功. Afterwards it asserts that mine(remark) still has warehouse 1, area 2 and two detail rows. The expected values are boxed with Long.valueOf, since the getters return Long.

Edge cases: the remark carries a nanoTime suffix, as elsewhere, so mine() finds only this receipt. The loop that reads rows in pairs moves into openReceiptIn unchanged. Its comment about odd argument counts and the example call stay true, because openReceipt passes its rows straight through.

@@ -80,9 +80,19 @@
 
     /**
      * An entry receipt into 一号危废仓库 with the rows (material id, count), opened through the app's
-     * service with the rows as the app sends picked materials (source "1").
+     * service with the rows as the app sends picked materials (source "1"). It names no storage
+     * area.
      */
     public static WarehouseReceiptBean openReceipt(String remark, Object... rows) {
+        return openReceiptIn(1, null, remark, rows);
+    }
+
+    /**
+     * Like openReceipt, but into the given warehouse and, when storageArea is not null, into that
+     * storage area of it. A null storageArea sends no area at all.
+     */
+    public static WarehouseReceiptBean openReceiptIn(int warehouse, Integer storageArea, String remark,
+            Object... rows) {
         // rows are read in pairs: even index material id, odd index count. For example,
         // openReceipt(r, 1, "2") sends one row {material: 1, count: "2", source: "1"}. An odd
         // number of arguments throws ArrayIndexOutOfBoundsException at rows[i + 1].
@@ -95,7 +105,10 @@
             details.add(row);
         }
         Map<String, Object> body = new HashMap<>();
-        body.put("warehouse", 1);
+        body.put("warehouse", warehouse);
+        if (storageArea != null) {
+            body.put("storage_area", storageArea);
+        }
         body.put("remark", remark);
         body.put("warehouseentry_detail_set", details);
         // The create response is ignored and the receipt is fetched back by its remark, so the
@@ -160,6 +173,29 @@
         assertTrue(ProgramRun.top(main) instanceof GRNDetailFragment);
         RecyclerView rows = main.findViewById(com.zenmerel.app.R.id.rv_items);
         assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void editingAnEntryReceiptKeepsItsWarehouseAndArea() {
+        Activity main = ProgramRun.home("admin");
+        String remark = "F1-" + System.nanoTime();
+        // Seeded into WH01's B区 (ids 1 and 2, as createAnEntryReceipt expects), so an edit form
+        // that drops the header would show up as a changed warehouse or area.
+        WarehouseReceiptBean receipt = openReceiptIn(1, 2, remark, 1, "2");
+        assertEquals(Long.valueOf(2), receipt.getStorageArea());
+        ProgramRun.tab(main, 1);
+        ProgramRun.tap(main, "我的入库单");
+        ProgramRun.tap(main, "入库单编号:" + receipt.getCode());
+        ProgramRun.tap(main, "修改");
+        ProgramRun.tap(main, "选择物料");
+        ProgramRun.tap(main, "废乳化液(HW09)");
+        ProgramRun.tap(main, "提交");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        WarehouseReceiptBean saved = mine(remark);
+        assertEquals(Long.valueOf(1), saved.getWarehouse());
+        assertEquals(Long.valueOf(2), saved.getStorageArea());
+        assertEquals(2, saved.getWarehouseEntryDetailBeans().size());
     }
 
     @Test
